Events from the audio/video SDK can crash or be lost while the app is setting or clearing its listener. Each callback in the event forwarder reads the `listener` field twice: once to check it for null and again to call it. The field is neither volatile nor guarded. If `clearListener` runs on another thread between those two reads, the SDK's callback thread gets a NullPointerException. An SDK thread may also never see a listener set from the app's thread. Every callback should read the current listener exactly once and use that value. Log output and forwarded arguments must not change.

The forwarder holds a single `listener` field. `setListener` replaces it and `clearListener` sets it to null. Each of the twenty-one callbacks follows the same shape. It optionally writes a KLog line, then runs `if (listener != null)`, then calls the same method on `listener` with the arguments unchanged. The field is a plain `private ThunderEventHandler` with no `volatile`, and nothing in the class synchronises.

Check-then-call on a plain field reads that field twice. Between the check and the call, nothing keeps the value stable. The SDK almost certainly delivers these events on its own threads: raw PCM frames, volume indications and connection state all come from a native engine. `setListener` and `clearListener` are probably called from the app side. `AudioVideoManager` calls `eventHandler?.setListener(listener)` on a forwarder it created, and `MediaManager` keeps one in a static field. So the two reads happen on one thread and the write on another.

Two concrete failures follow. The first is a race on the second read. Suppose `onError(5)` arrives while a listener is set. The SDK thread evaluates `listener != null` as true, and then the app thread runs `clearListener`. The second read returns null, and `listener.onError(5)` throws a NullPointerException on the SDK's callback thread. The app then gets neither the forwarded error nor a clean drop. The second failure is visibility. The field is not volatile, so the Java memory model does not promise that an SDK thread ever observes the value written by `setListener` on another thread. In practice the write usually becomes visible, but nothing in these lines guarantees it. The header comment's rule that the listener has to be set before the events it should see only holds if the write is actually seen.

The idiomatic fix is to make the field `volatile` and have every callback copy it once into a local, then test and call that local. I will write `ThunderEventHandler target = listener;` followed by `if (target != null) target.onX(...)`. The null check and the call then use the same value by construction. `volatile` gives the happens-before edge, so a `setListener` on the app thread is seen by the next callback read on the SDK thread.

I also considered other approaches. Synchronising every callback together with `setListener` and `clearListener` would close the race, but it would hold a lock while calling into the listener. `onAudioPlayData`, `onAudioCapturePcmData` and `onAudioRenderPcmData` fire once per audio frame, so the app thread would contend with the audio thread on every frame. If a listener ever called back into `setListener` from another thread while holding its own lock, that could deadlock. An `AtomicReference` would work too, but it adds an import and a `.get()` at every site. It buys nothing over `volatile`, because only plain reads and plain writes happen here, with no compare-and-set. A generic helper that takes a lambda per event would remove the repetition. It would also allocate, or at least capture, on every audio frame, and hide which argument goes where. The plain local keeps each callback as readable as it is now.

One alternative does not fix the problem: a small private getter that returns the listener. Each callback would still call it twice, once to check and once to use, unless it also stored the result. Storing the result is exactly the local-variable idiom, so the getter would add nothing.

The order inside each method stays as it is. The KLog line, where present, runs first. The listener is read only after it, so a log line is still written even when no listener is set. The log texts are untouched, including the missing separators in `onJoinRoomSuccess` and `onVideoSizeChanged` and the `onRemoteAudioStoped` and `onRemoteVideoStoped` spellings, which existing log searches rely on. Arguments are passed through exactly as received. The speakers array and the frame buffers are still the same references, so the comments saying so stay true.

Two methods, `onError` and `onAudioCapturePcmData`, use an `if` without braces, and `onLeaveRoom` writes `if(` with no space. I will keep each method's own shape and only swap the field for the local. This way the change reads as the same substitution everywhere rather than a reformatting.

Some comments need updating. The comment in `onError` says every callback checks the listener for null first. That remains true in spirit, but it should now say that the field is read once into a local and the copy is what gets checked. It should also say that this is why a concurrent `clearListener` cannot null it mid-call. The javadoc on the field currently says only 监听. I will add a line explaining that it is written from the caller's thread and read from SDK threads, which is why it is volatile and copied before use. The header comment says each callback reads the field when the event arrives. That is still accurate and needs no change. The note on `setListener` that passing null equals `clearListener` also stays true.

Here is the race example under the new lines. `onError(5)` arrives and the SDK thread copies the current listener, call it L, into `target`. The app thread then runs `clearListener`, which writes null to the field. `target` still refers to L, so L receives `onError(5)` and nothing throws. The next event reads null and is dropped, as the header comment promises. The quiet case is unchanged. With no listener ever set, `onConnectionLost()` logs "onConnectionLost", reads null into `target`, and returns, both before and after this change.

A semantic edge case deserves stating plainly. An event that has already taken its copy can still reach a listener that `clearListener` has just removed. That was already true before whenever the clear landed after the call began. The new lines only remove the window in which the clear landed between check and call and caused a crash. Callers that tear down state in response to `clearListener` should still tolerate one in-flight callback. Nothing in the class promises otherwise.

Public surface is untouched. `setListener(ThunderEventListener)` and `clearListener()` keep their signatures, and the class still implements every `ThunderEventHandler` method with the same parameters. The Kotlin call `eventHandler?.setListener(listener)` and the static field in `MediaManager` compile and behave as before. Adding `volatile` to a private field changes no binary interface. No new import is needed, because `ThunderEventHandler` is already imported.

For tests, the straightforward cases still need pinning. With a recording `ThunderEventHandler` set as the listener, `onError(3)` should deliver 3 and `onRemoteVideoPlay(7L, 640, 480, 12)` should deliver those four values. After `clearListener`, both calls should return without delivering anything or throwing. The race itself is best covered by a stress test: one thread calls `onAudioPlaySpectrumData` in a tight loop, another alternates `setListener` and `clearListener`, and the test asserts that no exception escapes the first thread. Under the old lines such a test can fail intermittently. Under the new lines it cannot throw from the forwarder.

Finally, the cost. Each callback gains one local read and one line. A volatile read on the audio paths is negligible compared with the frame work the listener itself does. The class stays a thin, readable relay, and every forwarded event is now checked and delivered through a single consistent value.

@@ -23,8 +23,10 @@
 
     /**
      * 监听
-     */
-    private ThunderEventHandler            listener = null;
+     * Written by setListener and clearListener on the caller's thread and read by callbacks on
+     * sdk threads, so it is volatile and every callback copies it into a local before use.
+     */
+    private volatile ThunderEventHandler   listener = null;
 
     /**
      * 设置接收转发事件的监听
@@ -42,17 +44,20 @@
     @Override
     public void onError(int i) {
         KLog.info(TAG, "onError i =" + i);
-        // Every callback checks the listener for null first, so events that arrive before
-        // setListener or after clearListener are dropped without error.
-        if (listener != null)
-            listener.onError(i);
+        // Every callback reads the listener field once into a local and checks that copy for
+        // null, so events that arrive before setListener or after clearListener are dropped
+        // without error, and a clearListener racing with the event cannot null it mid-call.
+        ThunderEventHandler target = listener;
+        if (target != null)
+            target.onError(i);
     }
 
     @Override
     public void onJoinRoomSuccess(String channel, String uid, int elapsed) {
         KLog.info(TAG, "onJoinChannelSuccess channel =" + channel + "uid = " + uid + "elapsed = "+ + elapsed);
-        if (listener != null) {
-            listener.onJoinRoomSuccess(channel, uid, elapsed);
+        ThunderEventHandler target = listener;
+        if (target != null) {
+            target.onJoinRoomSuccess(channel, uid, elapsed);
         }
     }
 
@@ -62,32 +67,36 @@
      */
     @Override
     public void onLeaveRoom(RoomStats stats) {
-        if(listener != null) {
-            listener.onLeaveRoom(stats);
+        ThunderEventHandler target = listener;
+        if(target != null) {
+            target.onLeaveRoom(stats);
         }
     }
 
     @Override
     public void onBizAuthResult(boolean bPublish, int result) {
         KLog.info(TAG, " onBizAuthResult bPublish =" + bPublish + "result = "+ result);
-        if (listener != null) {
-            listener.onBizAuthResult(bPublish, result);
+        ThunderEventHandler target = listener;
+        if (target != null) {
+            target.onBizAuthResult(bPublish, result);
         }
     }
 
     @Override
     public void onSdkAuthResult(final int result) {
         KLog.info(TAG, "onSdkAuthResult result = " + result);
-        if (listener != null) {
-            listener.onSdkAuthResult(result);
+        ThunderEventHandler target = listener;
+        if (target != null) {
+            target.onSdkAuthResult(result);
         }
     }
 
     @Override
     public void onPlayVolumeIndication(AudioVolumeInfo[] speakers, final int totalVolume) {
-        if (listener != null) {
+        ThunderEventHandler target = listener;
+        if (target != null) {
             // The speakers array is passed on as the same reference, not a copy.
-            listener.onPlayVolumeIndication(speakers, totalVolume);
+            target.onPlayVolumeIndication(speakers, totalVolume);
         }
 
     }
@@ -96,85 +105,96 @@
     public void onCaptureVolumeIndication(int volume, int cpt, int vad) {
         // The vad value is forwarded but left out of the log line.
         KLog.info(TAG, "onCaptureVolumeIndication volume = " + volume + "cpt = "+ cpt);
-        if (listener != null) {
-            listener.onCaptureVolumeIndication(volume, cpt, vad);
+        ThunderEventHandler target = listener;
+        if (target != null) {
+            target.onCaptureVolumeIndication(volume, cpt, vad);
         }
     }
 
     @Override
     public void onAudioQuality(String uid, int quality, short delay, short lost) {
-        if (listener != null) {
-            listener.onAudioQuality(uid, quality, delay, lost);
+        ThunderEventHandler target = listener;
+        if (target != null) {
+            target.onAudioQuality(uid, quality, delay, lost);
         }
     }
 
     @Override
     public void onConnectionLost() {
         KLog.info(TAG, "onConnectionLost");
-        if (listener != null) {
-            listener.onConnectionLost();
+        ThunderEventHandler target = listener;
+        if (target != null) {
+            target.onConnectionLost();
         }
     }
 
     @Override
     public void onConnectionInterrupted() {
         KLog.info(TAG, "onConnectionInterrupted");
-        if (listener != null) {
-            listener.onConnectionInterrupted();
+        ThunderEventHandler target = listener;
+        if (target != null) {
+            target.onConnectionInterrupted();
         }
     }
 
     @Override
     public void onAudioRouteChanged(int i) {
         KLog.info(TAG, "onAudioRouteChanged i =" + i);
-        if (listener != null) {
-            listener.onAudioRouteChanged(i);
+        ThunderEventHandler target = listener;
+        if (target != null) {
+            target.onAudioRouteChanged(i);
         }
 
     }
 
     @Override
     public void onAudioPlayData(byte[] frameData, long sampleRate, long channel, String uid, long perBits) {
-        if (listener != null) {
+        ThunderEventHandler target = listener;
+        if (target != null) {
             // The frame buffer passed on is the same array object the sdk supplied.
-            listener.onAudioPlayData(frameData,  sampleRate,  channel,  uid, perBits);
+            target.onAudioPlayData(frameData,  sampleRate,  channel,  uid, perBits);
         }
 
     }
 
     @Override
     public void onAudioPlaySpectrumData(byte[] bytes) {
-        if (listener != null) {
-            listener.onAudioPlaySpectrumData(bytes);
+        ThunderEventHandler target = listener;
+        if (target != null) {
+            target.onAudioPlaySpectrumData(bytes);
         }
 
     }
 
     @Override
     public void onAudioCapturePcmData(byte[] data, int sampleRate, int channelNum, int perbits) {
-        if (listener != null)
-            listener.onAudioCapturePcmData(data,  sampleRate,  channelNum,  perbits);
+        ThunderEventHandler target = listener;
+        if (target != null)
+            target.onAudioCapturePcmData(data,  sampleRate,  channelNum,  perbits);
 
     }
 
     @Override
     public void onAudioRenderPcmData(byte[] data, int sampleRate, long timeMillis, int channelNum, int perbits) {
-        if (listener != null) {
-            listener.onAudioRenderPcmData(data,  sampleRate,  timeMillis, channelNum, perbits);
+        ThunderEventHandler target = listener;
+        if (target != null) {
+            target.onAudioRenderPcmData(data,  sampleRate,  timeMillis, channelNum, perbits);
         }
     }
 
     @Override
     public void onRecvUserAppMsgData(byte[] bytes, String userId) {
-        if (listener != null) {
-            listener.onRecvUserAppMsgData(bytes, userId);
+        ThunderEventHandler target = listener;
+        if (target != null) {
+            target.onRecvUserAppMsgData(bytes, userId);
         }
     }
 
     @Override
     public void onSendAppMsgDataFailedStatus(int error) {
-        if (listener != null) {
-            listener.onSendAppMsgDataFailedStatus(error);
+        ThunderEventHandler target = listener;
+        if (target != null) {
+            target.onSendAppMsgDataFailedStatus(error);
         }
     }
 
@@ -182,16 +202,18 @@
     public void onRemoteAudioStopped(String uid, boolean stop) {
         // The log text reads onRemoteAudioStoped, so a log search should use that spelling.
         KLog.info(TAG, "onRemoteAudioStoped uid " + uid + " stop " + stop);
-        if (listener != null) {
-            listener.onRemoteAudioStopped(uid, stop);
+        ThunderEventHandler target = listener;
+        if (target != null) {
+            target.onRemoteAudioStopped(uid, stop);
         }
     }
 
     @Override
     public void onRemoteVideoStopped(String uid, boolean stop) {
         KLog.info(TAG, "onRemoteVideoStoped uid " + uid + " stop " + stop);
-        if (listener != null) {
-            listener.onRemoteVideoStopped(uid, stop);
+        ThunderEventHandler target = listener;
+        if (target != null) {
+            target.onRemoteVideoStopped(uid, stop);
         }
     }
 
@@ -200,8 +222,9 @@
         // Width, height and elapsed are logged together with the uid as they arrive, before being
         // forwarded.
         KLog.info(TAG, "onRemoteVideoPlay uid " + uid + " width " + width + " height " + height + " elapsed " + elapsed);
-        if (listener != null) {
-            listener.onRemoteVideoPlay(uid, width, height, elapsed);
+        ThunderEventHandler target = listener;
+        if (target != null) {
+            target.onRemoteVideoPlay(uid, width, height, elapsed);
         }
     }
 
@@ -210,8 +233,9 @@
         // The numbers are joined to their labels with no separators, so a log line reads like uid:
         // 5width:640height:480rotation90.
         KLog.info(TAG, "onVideoSizeChanged uid: " + userId + "width:" + width + "height:" + height + "rotation" + rotation);
-        if (listener != null) {
-            listener.onVideoSizeChanged(userId, width, height, rotation);
+        ThunderEventHandler target = listener;
+        if (target != null) {
+            target.onVideoSizeChanged(userId, width, height, rotation);
         }
     }
 }
